While the navigation list is edited, a deleted item vanishes at once, but the answer to any other write puts it back on screen although its own delete is still under way. One failed delete thus seems to undo the others, and the user may delete the same item twice. A failed delete should bring back only its own item, as far as the response says which one failed.

In edit mode onItemDeleted takes the item out of editModeNavigationCache and refreshes the list. When a response arrives, afterModelWritten replaces that copy with a fresh navigationCache.deepCopy(). For the item that was answered this is right: a failed delete has to show it again. But the models still hold every item whose delete has no answer yet, so the fresh copy holds them too, and nothing here remembers that the user has already removed them.

Take models with ids 1, 2 and 3, and a user who deletes 2 and then 3. The copy shows only 1. If the delete of 2 fails and the response carries that item, the present lines show 1, 2 and 3, as if both deletes had failed. With the change the list shows 1 and 2, while 3 stays out until its own answer comes. The same happens when an unrelated successful write with id 4 comes back while the delete of 3 is open: today 3 reappears, afterwards it does not.

I keep a list of the deletes still open, fill it in onItemDeleted, drop the one that a response answers, and take the rest out of the fresh copy again. The obvious alternative is to leave the copy alone on every response, but then the failed item would not return until edit mode ends, and new items would be missing after a success. Putting the single item back into the old copy would lose its position, which a copy of the models gives for free. I match by id rather than by instance, because the item in a response is probably a different object from the one the screen passed in.

A failed response may carry no item. Then I cannot tell which delete failed, and hiding an item that still exists is worse than showing one too many, so all open deletes are forgotten and everything returns, as it does today. A successful response without an item leaves the open ones as they are. An answer to an earlier update of an item that is now being deleted counts as that item's answer, so it can still reappear briefly, again as today. startEditMode begins with a full copy, so the list is emptied there. There is only one deleteInteraction field, so whether PagesNavigationListScreenDelegate cancels a running delete when the next starts still has to be checked: a cancelled delete that never answers would keep its item hidden until edit mode ends.

Taking pending items out of a new copy relies on remove recognising an item that came from an earlier copy, which I also have to confirm in NavigationPersistence. The jump to the first page keeps its condition. A test should delete two items, answer the first with a failure that names it, and expect only that one back; a second should use a failure without an item and expect both.

@@ -8,6 +8,10 @@
 import com.obvenia.core.session.SessionManager;
 import com.obvenia.core.ui.NavigationListScreen;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The writes of one section of the navigation list. While the list is edited, the screen shows a
@@ -26,6 +30,8 @@
     protected CancellableInteraction deleteInteraction;
     protected CancellableInteraction updateInteraction;
     private final SessionManager sessionManager;
+    /** Items taken out of the edited copy whose delete has not been answered yet. */
+    private final List<T> pendingDeletes = new ArrayList<>();
 
     protected NavigationListScreenDelegate(SessionManager sessionManager, InteractionRunner interactionRunner,
                                            NavigationPersistence<T> navigationCache, Bus bus) {
@@ -54,6 +60,7 @@
     }
 
     public void startEditMode() {
+        pendingDeletes.clear();
         editModeNavigationCache = navigationCache.deepCopy();
     }
 
@@ -70,20 +77,45 @@
     public void onItemDeleted(T item) {
         if (editModeNavigationCache != null) {
             editModeNavigationCache.remove(item);
+            pendingDeletes.add(item);
         }
         onPersistenceChanged();
     }
 
     /**
+     * Forgets the delete that the response answers. A failed response without an item does not tell
+     * which delete failed, so all of them are forgotten and their items come back.
+     */
+    private void settleDelete(R response, T item) {
+        if (item == null) {
+            if (!response.isOk()) {
+                pendingDeletes.clear();
+            }
+            return;
+        }
+        Iterator<T> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (id(iterator.next()) == id(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * After a write the copy is made again from the models: with a new item, without a deleted one,
-     * or with it back after a failed delete. When the item shown was deleted, the first one is shown.
+     * or with it back after a failed delete. Items whose delete is not answered yet stay out of it.
+     * When the item shown was deleted, the first one is shown.
      */
     @SuppressWarnings("unchecked")
     public void afterModelWritten(R response) {
         T item = (T) response.getResult();
         Session session = sessionManager.getCurrentSession();
+        settleDelete(response, item);
         if (editModeNavigationCache != null) {
             editModeNavigationCache = navigationCache.deepCopy();
+            for (T pending : pendingDeletes) {
+                editModeNavigationCache.remove(pending);
+            }
         }
         onPersistenceChanged();
         if (response.isOk() && item != null && session != null && !navigationCache.isEmpty() && session.currentPageId() == id(item)) {
